A file data set gives its files back in whatever order hashing happens to produce. Someone who builds a set from files in a meaningful order, such as a main document followed by its attachments, cannot get that order back from dataCollection, and the byte strings carry no names to sort by afterwards. Let whoever creates an in-memory set ask for files to come back in the order they were added, both in dataCollection and in the read-only map. Copies made by addFileData must keep that choice. Sets created as they are today must behave exactly as before.

The order is lost at the very start. The constructor copies the caller's map with new HashMap<>(data), so even if the caller hands over a map with a careful order, the set forgets it at once. From then on dataCollection walks files.keySet(), and the comment there says outright that the order follows HashMap iteration and not the order in which files were added. The read-only map is a view of the same field, so it has the same order.

For the map this is an inconvenience, because a reader can still look a file up by name. For dataCollection it is worse, since the result is a plain collection of ByteString with the names gone. A caller who needs the first file first has no way to recover that from the result, and has to keep a separate list of names and fetch the files one at a time.

A small case shows it. Suppose the caller passes a LinkedHashMap with "b" and then "a". The hash codes are 98 and 97, and in a small HashMap these land in neighbouring buckets with "a" ahead. Today dataCollection therefore gives the bytes of "a" and then of "b". With the new order requested, the set holds a LinkedHashMap, and the same call gives "b" and then "a", as the caller put them.

The simplest answer would be to switch to LinkedHashMap everywhere. I decide against it, because it changes what every present caller gets from dataCollection. No caller should rest on hash order, but some output or comparison may do so by accident, and I would rather not shift it silently. The order becomes something the creator asks for, and the one-argument constructor goes on producing a HashMap copied from the same source in the same way.

I express the choice as a nested enum, FileOrder, with UNSPECIFIED and AS_ADDED, and not as a boolean. A bare true at a construction site says nothing about what it turns on, while AS_ADDED reads as what it means. Each constant also knows how to copy a map into the right kind, through a package-private copyOf. That matters because the copying happens in two places, the constructor and addFileData, and both should follow one rule. A null order fails in the constructor at the call to copyOf, so it cannot pass as one of the two choices.

addFileData is the place that would be easy to miss. It clones the set and then replaces the map with new HashMap<>(files). If only the constructor learned about order, a set built with AS_ADDED would lose its order on the first addFileData, and the caller would notice only in the copy. So the set has to remember its choice. I keep it in a final field, order, which the shallow clone carries over, and the copy's map comes from order.copyOf(files). A subclass instance gets the same treatment, because the clone is of its own class.

Continuing the example, adding "c" to the set that holds "b" and "a" gives a copy that today lists "a", "b", "c". With AS_ADDED the copy lists "b", "a", "c", and the set it came from still lists "b", "a", since it keeps its own map. A further addFileData on that copy behaves the same way, because the copy has the same order value as its source.

Replacing a file needs a clear rule. LinkedHashMap leaves a key in its position when its value is overwritten, so putFileData for "b" with new data keeps "b" first. I think that is the right reading, since the file is the same file with new contents. Taking it out and putting it in again is a different matter, and there it goes to the end. Neither follows obviously from the words "as added", so I put the rule in a comment where the put happens. addFileData with an existing name follows it too, because it uses the same put on the copied map.

There is a limit that the documentation has to state. The set can only preserve an order that the given map has. If someone passes a HashMap and asks for AS_ADDED, the starting files come in that map's iteration order, and only files put in later follow in a meaningful sequence. I considered a third choice that sorts by name for such callers, but that answers a different need and can come later if anyone wants it. The constructor comment says where the starting order comes from.

As for the callers, InMemoryFileDataSetFactory builds its sets with the one-argument constructor, so it keeps compiling and keeps its present order. RemoteAwareFileDataSet extends this class and probably passes its map to that same constructor, so it too stays as it is. If its users want the order, it can hand a FileOrder to the new constructor. I leave that for when it is needed, since offering the choice here is enough to make it possible.

Two comments need attention alongside the code. The one in dataCollection would become false for ordered sets, so it has to say that the order depends on how the set was built. The one in asReadOnlyMap stays true, but it is the natural spot to say that the view iterates in the same order. The statement itself needs no change there, because Collections.unmodifiableMap passes iteration through to the map beneath.

Tests should use names whose hash order differs from the order of adding, such as "b" before "a", or they would pass without the feature. I would check dataCollection and the keys of the read-only map on a set built with AS_ADDED, then the same on the result of addFileData, and that the first set is unchanged. Another case should overwrite the first file and find it still first. For the one-argument constructor I would compare iteration with a HashMap copied from the same input, which pins today's behaviour without writing down a particular hash order.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -21,8 +22,39 @@
  * A {@link FileDataSet} holding its files in memory. It gives the data of files held as data;
  * a file held as a link is handed to {@link #resolveData(String)} and {@link #resolveStream(String)},
  * which a subclass overrides to fetch it (see {@link RemoteAwareFileDataSet}).
+ * <p>
+ * The files come in no particular order unless the set is built with {@link FileOrder#AS_ADDED}.
+ * The order applies to {@link #dataCollection()} and {@link #asReadOnlyMap()}, and the copies
+ * made by {@link #addFileData(String, DataOrLink)} keep it.
  */
 public class InMemoryFileDataSet implements FileDataSet, Cloneable {
+
+    /**
+     * The order in which a set goes through its files.
+     */
+    public enum FileOrder {
+
+        /** No promised order; a set built without naming an order works this way. */
+        UNSPECIFIED {
+            @Override
+            Map<String, DataOrLink> copyOf(Map<String, DataOrLink> source) {
+                return new HashMap<>(source);
+            }
+        },
+
+        /** The order in which the files were added to the set. */
+        AS_ADDED {
+            @Override
+            Map<String, DataOrLink> copyOf(Map<String, DataOrLink> source) {
+                return new LinkedHashMap<>(source);
+            }
+        };
+
+        /**
+         * Copies the files into a new map that keeps this order.
+         */
+        abstract Map<String, DataOrLink> copyOf(Map<String, DataOrLink> source);
+    }
 
     /**
      * The field is not final because addFileData replaces it in the clone; the clone is shallow,
@@ -30,10 +62,28 @@
      */
     private Map<String, DataOrLink> files;
 
+    /**
+     * The clone in addFileData carries this over, so a copy orders its files as its source does.
+     */
+    private final FileOrder order;
+
+    /**
+     * Builds a set that promises no file order.
+     */
     public InMemoryFileDataSet(Map<String, DataOrLink> data) {
+        this(data, FileOrder.UNSPECIFIED);
+    }
+
+    /**
+     * Builds a set with the given file order. With {@link FileOrder#AS_ADDED} the files in
+     * {@code data} count as added in the iteration order of that map, so pass a map that has
+     * a meaningful one; files put in later follow them.
+     */
+    public InMemoryFileDataSet(Map<String, DataOrLink> data, FileOrder order) {
+        this.order = order;
         // Copying the map means later changes to the caller's map and to this set do not affect
         // each other.
-        this.files = new HashMap<>(data);
+        this.files = order.copyOf(data);
     }
 
     protected ByteString resolveData(String link) {
@@ -69,6 +119,8 @@
     @Override
     public DataOrLink putFileData(String fileName, DataOrLink value) {
         // Any existing entry under the same name is replaced; the value stored is returned.
+        // With AS_ADDED a replaced file keeps its place, while a file that was removed and is
+        // put in again goes last.
         files.put(fileName, value);
         return value;
     }
@@ -80,7 +132,8 @@
         try {
             // a copy of the same class, so a subclass keeps resolving links
             InMemoryFileDataSet copy = (InMemoryFileDataSet) clone();
-            copy.files = new HashMap<>(files);
+            // the same kind of map, so the copy keeps the file order
+            copy.files = order.copyOf(files);
             // The DataOrLink values themselves are shared between the two sets; they are immutable
             // value objects.
             copy.files.put(fileName, value);
@@ -99,14 +152,15 @@
     @Override
     public Collection<ByteString> dataCollection() {
         // Every file is resolved, so every link is fetched. In this base class, a single link
-        // makes the whole call throw. The order follows HashMap iteration, not the order in which
-        // files were added.
+        // makes the whole call throw. With AS_ADDED the data comes in the order in which files
+        // were added; otherwise the order follows HashMap iteration.
         return files.keySet().stream().map(this::getFileData).collect(Collectors.toList());
     }
 
     @Override
     public Map<String, DataOrLink> asReadOnlyMap() {
         // This is a live read-only view: later put and remove calls on this set show through it.
+        // It iterates in the same order as dataCollection.
         return Collections.unmodifiableMap(files);
     }
 
